The home sign bar test only proves that some view with the `ctrl_tv` id in the whole activity starts order details. It never checks that the control it taps belongs to the sign bar. It also never checks that the user sees a tap target with a readable label.

A done order with an unsigned agreement should show the sign bar with a visible, tappable and labelled control. Tapping that control, the one inside the bar, should open details for order o1 and start nothing else. This would catch a sign bar that is shown empty or that opens the wrong screen.

Today the single test does all of its work in one method. It copies the stub data set with the first order's `sign` field removed, starts a `StubServer` on the copy, points `zjjy.host` at it, logs in and builds `MainActivity`. It then waits for `R.id.qm_b_rl` to become visible and taps `controller.get().findViewById(R.id.ctrl_tv)`. Finally it reads the next started intent and checks the component class and the `orderId` extra.

The weak spot is the lookup of the control. `ctrl_tv` is a generic-looking id, and the lookup runs on the whole activity, not on the bar that was just awaited. If the home layout, or any tab layout in the activity, probably contains another view with that id, `findViewById` returns whichever comes first in the tree. So the test could pass or fail because of a view that has nothing to do with the sign bar. What the user actually taps is the control shown inside the bar, so the test should look it up through `bar.findViewById(R.id.ctrl_tv)`. A null result should fail with a message that names the problem, instead of an unexplained NullPointerException.

The test also says nothing about how the bar presents itself. A bar that turns visible but whose control has no label, or is not clickable, would pass as long as a click listener fires. The user-facing part of this feature is exactly that: a visible strip with a readable prompt that can be tapped. I want a second case that checks this directly. The control should be `View.VISIBLE`, `isClickable()` should be true, and it should be a `TextView` whose text, after trimming, is not empty. I deliberately do not pin the exact wording. The string lives in resources and may be translated or reworded. Asserting it verbatim would make the test break on harmless copy changes rather than on a missing label.

Two cases need the same expensive setup: the modified data file, the server, the host property, `HostConfig.getInstance().init(3)`, `StudyFlowTest.login()` and the activity build. Copying it into both methods would double the longest part of the file. Instead I turn the existing setup lines into a private helper that ends with the await and returns the bar. The helper assigns the `server` and `controller` fields exactly as before, so `tearDown` still stops the right server and destroys the right activity for either test. The comments about the temp file and the host property stay with the lines they describe and remain true.

For the click case I also sharpen the end of the test in two ways. First, `getNextStartedActivity()` can return null if the tap starts nothing, and today that shows up as an NPE on `next.getComponent()`. An `assertNotNull` with a message makes that failure readable. Second, after popping the one expected intent, a further `getNextStartedActivity()` should return null. That guards against a tap that opens order details and also pushes some other screen. It may not hold today: `getNextStartedActivity()` returns the most recent intent, so if setup had already queued an activity, the first pop would still be order details and the new check would fail. So the extra check rejects a tap that starts more than one activity, and also any activity that setup leaves queued. All existing checks, the class name of `OrderDetailsActivity` and `"o1"` for `orderId`, stay as they are.

Take the present data set with the first order's `sign` removed. Under the current lines, `findViewById` on the activity returns the first `ctrl_tv` in the hierarchy, whichever view that is, and the test asserts only on the intent. Under the new lines, the same data gives a bar, then a control found under that bar. The control must be non-null, visible, clickable and carry non-blank text. Tapping it must queue exactly one intent, for `OrderDetailsActivity` with `orderId` `"o1"`. Now suppose the layout shipped the control with an empty string. The old test would still pass if the listener fired. The new labelled-control case fails with the message that the control shows no text.

On edge cases: `isClickable()` becomes true as soon as a click listener is set, so a control wired with `setOnClickListener` passes without any special attribute in the layout. The `instanceof TextView` check comes before the cast, so a control that is some other view type fails with a message rather than a ClassCastException. Because the helper waits on the bar's visibility before returning, both tests read the control only after the home data has arrived.

The imports need `android.widget.TextView` and the static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment currently says the test taps "its control" and describes one test. I update it to describe both cases and to say the control is the one inside the bar. I extend the class Javadoc to mention the labelled control. Nothing outside this file refers to the test method, and keeping the name `unsignedOrderShowsTheSignBar` means any filter that targets it still finds it.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity against a stub server started on a copy of the data set in which the first
- * order has no sign entry. The test waits for the sign bar to appear, taps its control and checks
- * that order details are started for order o1. tearDown stops this server and clears the zjjy.host
- * property so later tests do not reach it.
+ * order has no sign entry. Each test waits for the sign bar to appear. One taps the control that
+ * sits inside the bar and checks that order details, and nothing else, are started for order o1;
+ * the other checks that this control is visible, takes taps and shows a non-empty label.
+ * tearDown stops this server and clears the zjjy.host property so later tests do not reach it.
  */
 package com.briravo.zjjy.home;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briravo.zjjy.AppTestSupport;
 import com.briravo.zjjy.MainActivity;
@@ -33,9 +35,16 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the home tab a done order whose agreement is unsigned (123) shows the sign bar, which opens the order. */
+/**
+ * On the home tab a done order whose agreement is unsigned (123) shows the sign bar, whose labelled
+ * control opens the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSignBarTest {
     private StubServer server;
@@ -50,8 +59,8 @@
         System.clearProperty("zjjy.host");
     }
 
-    @Test
-    public void unsignedOrderShowsTheSignBar() throws Exception {
+    /** Starts the home screen on the data set with the first order unsigned and returns the shown sign bar. */
+    private View startHomeWithUnsignedFirstOrder() throws Exception {
         // The data set with the first (done) order's agreement not yet signed.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // Removing the sign field of the first order is the only change to the data set; the
@@ -68,12 +77,37 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         View bar = controller.get().findViewById(R.id.qm_b_rl);
         AppTestSupport.await(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
 
-        controller.get().findViewById(R.id.ctrl_tv).performClick();
+    @Test
+    public void unsignedOrderShowsTheSignBar() throws Exception {
+        View bar = startHomeWithUnsignedFirstOrder();
+        // The control is looked up inside the bar so a ctrl_tv elsewhere on the screen cannot stand in for it.
+        View control = bar.findViewById(R.id.ctrl_tv);
+        assertNotNull("the sign bar has no control of its own", control);
+
+        control.performClick();
         // The tap only queues the intent on the shadow; the orderId extra ties it to the first
         // order, o1.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the sign bar control started nothing", next);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o1", next.getStringExtra("orderId"));
+        assertNull("tapping the sign bar control started more than one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signBarControlIsALabelledTapTarget() throws Exception {
+        View bar = startHomeWithUnsignedFirstOrder();
+        View control = bar.findViewById(R.id.ctrl_tv);
+        assertNotNull("the sign bar has no control of its own", control);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertTrue("the sign bar control does not accept taps", control.isClickable());
+        // Only the presence of a label is checked, not its wording, which lives in resources.
+        assertTrue("the sign bar control is not a text label", control instanceof TextView);
+        assertFalse("the sign bar control shows no text",
+                ((TextView) control).getText().toString().trim().isEmpty());
     }
 }
